On the special page, the back arrow in the title bar always closes the whole screen, and so does the system back key. That happens even after the user has followed links inside the page. Anyone who taps from a special into a linked page inside the web view loses the special entirely when they try to return to it. Back should behave like a browser here. The arrow and the system back key should step back through the page's own history, and close the screen only when there is nothing left to go back to. This should work on both web view paths.

Today onClick handles the left title icon by calling this.finish() unconditionally. The activity never overrides the system back key either. So it gets whatever the base activity does, which is probably the plain platform behaviour of finishing. Both routes out of the screen ignore the state of the web view entirely.

That matters because the screen is a web view that loads a whole special page. It builds the address "http://wap.mall.example/special/sale/view/?code=" or the auction counterpart from specialCode. The page is live HTML with JavaScript enabled on the platform path, and it has its own links. Once the user follows one of them, the web view has history. The only way to use that history is through the page itself, and pressing back throws it away together with the special.

Here is a concrete case. The special opens with specialCode AB12, so the view loads the sale address ending in code=AB12. The user then taps a link inside that page and a second page loads in the same view. Pressing the back arrow now finishes the activity, and the user lands wherever they came from, without the AB12 special. With the change, the first press returns the view to the code=AB12 page. A second press finds no earlier entry and finishes the activity as before.

The second case is the one where nothing changes. If specialCode is empty, onCreate loads no page at all, so the view has no history. The history check says there is nothing to go back to, and the arrow finishes the activity exactly as it does today. The same holds right after the first page loads and before any navigation, because a single entry gives nothing to step back to.

The file already has two view paths chosen by Build.VERSION.SDK_INT >= 21: a CustomWebView from 21 up and a CustomXWalkView below. CustomWebView is handed to a client constructor that takes a WebView, so it is a WebView and offers canGoBack and goBack. CustomXWalkView is handed to a constructor that takes an XWalkView. Its history lives in XWalkNavigationHistory, obtained through getNavigationHistory, and that object offers canGoBack and navigate with a direction and a step count. That class belongs to the same org.xwalk.core library the file already imports XWalkView from. The only new import is XWalkNavigationHistory.

I put the decision in one private helper, goBackInPage. It tries to step the visible page back by one entry and returns whether it did. The left icon and the system back key then share one rule. Each falls back to its own way of closing when the helper returns false: finish() for the icon, super.onBackPressed() for the key. Calling super keeps whatever the base activity might add to back handling, instead of replacing it with a bare finish.

Inside the helper I branch on the same SDK test that onCreate and registerResultHandler use, rather than on which field happens to be non-null. The file treats that test as the single source of truth for which view exists, so following it keeps the three places consistent. I still check the chosen view for null before using it. The helper can run from the back key at any time, and a null check costs nothing compared with a crash on the way out.

On the XWalk side I also allow getNavigationHistory to return null. I am not sure the history object is always there before the first load, and in the empty specialCode case nothing is ever loaded. A null history is treated the same as having nothing to go back to, which closes the screen. That is the safe result.

I considered opening a fresh special address instead of stepping back, by rebuilding the URL from specialCode the way onCreate does. That would drop the pages in between and reload the special from scratch, which is not what back means to a user. I also considered a separate close control next to the arrow. The title bar is set up through setTitleWithRightIcon with a fixed left and right icon, and a second control would change the bar's layout for something the history already handles.

Going back inside the page does not touch the loading view. The page clients hide it in onPageFinished and onLoadFinished, and a history step just ends in one of those calls again. Since nobody shows the view for a back step, hiding it is harmless. If a share request is running when the user goes back, its loading view can be hidden by onPageFinished or onLoadFinished when the step ends, before onDataLoaded or onDataError hides it. The share data is still built from specialCode and type, which are not affected by navigation.

No other state needs to change. The headers, the clients and registerResultHandler keep working on whatever page the view shows, because they are bound to the view and not to one address. The other callers only start the activity with an Intent, and that path is untouched. The onClick branch for the right icon stays exactly as it is.

Two comments become inaccurate and need to be fixed. The file header describes the icons and should now say that back steps through the page history first. The comment above setTitleWithRightIcon says only that onClick tells back from share by view id. It should now also say that back is routed through the page history before the screen closes. The new helper and onBackPressed each get a short comment saying why they exist.

One thing still to check is that BaseNetActivity does not make onBackPressed final or depend on it never being overridden. Nothing in this activity points that way, but the override is the one assumption that rests on code elsewhere. The base class probably leaves it open like any ordinary activity.

A test should pin down three things on each SDK path. With no page loaded, the back arrow finishes. With one page loaded, the arrow finishes. After a second page is loaded, the first press goes back to the code page without finishing and the second press finishes. The system back key should give the same results, ending in the base class's back handling rather than a direct finish.

@@ -5,7 +5,8 @@
  * below 21 a CustomXWalkView with SpecialDetailXWalkClient. The right title icon requests share
  * data for the current type, and onDataLoaded feeds the answer into the share dialog. Results of
  * the common-html-call-net event arrive through onLocalData or onLocalError and go to whichever
- * client onCreate created.
+ * client onCreate created. The left title icon and the system back key step back through the
+ * page's own history first and close the activity only when there is nothing left to go back to.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 import com.c.a.b_2;
@@ -147,10 +149,36 @@
         }
     }
 
+    /**
+     * Steps the visible page one entry back when its history allows it. Picks the view by the same
+     * SDK test as onCreate. Returns false when there is nothing to go back to, for example when no
+     * special code was given and no page was ever loaded; the caller then closes the activity.
+     */
+    private boolean goBackInPage() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (customWebView != null && customWebView.canGoBack()) {
+                customWebView.goBack();
+                return true;
+            }
+        } else if (xWalkView != null) {
+            // The history may be missing before anything was loaded; that counts as nothing to go
+            // back to.
+            XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+            if (history != null && history.canGoBack()) {
+                history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_left_icon) {
-            this.finish();
+            // Returns to the previous page inside the special first; only an empty history closes.
+            if (!goBackInPage()) {
+                this.finish();
+            }
         } else if (v.getId() == R.id.title_bar_right_icon) {
             // Without a special code no request is sent and the loading view stays hidden. Type 0
             // asks for sale share data, type 1 for auction share data, and any other type sends
@@ -225,7 +253,8 @@
         titleBar = (TitleBarTheme) findViewById(R.id.headerBar);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         loadingView.setOverlayColor(this.getResources().getColor(R.color.transparent));
-        // Both icons report to onClick, which tells back from share by view id.
+        // Both icons report to onClick, which tells back from share by view id. Back goes through
+        // the page history before the activity closes.
         titleBar.setTitleWithRightIcon(R.mipmap.goback,
                                        this,
                                        "",
@@ -266,6 +295,17 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the left title icon: step back in the page when
+     * possible, otherwise leave it to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
